A partner adapter that throws during SDK start-up, instead of returning a failure, ruins the whole start-up. The other partners are abandoned, the mediation callback never fires and the ad provider is not started. If the app survives the exception, later calls to initialize on the same instance do nothing.

One misbehaving partner should cost only itself. The remaining partners should finish and be reported in their usual order, with the throwing partner absent from the mediation result and named in a warning log. A run that fails for another reason must not block later runs. Real cancellation must still stop a run.

After a successful reply, initialize starts one async per entry in initData.partners, waits for all of them with awaitAll, hands the list to mediationCallback and then calls adProviderStarter.start. Ordinary partner failures are already covered: preInitializeNetwork returns a NetworkInitResult, and its opening comment says that a failed lookup or a failed adapter.initialize arrives as an Either. That covers only adapters that report failure politely. Nothing around the async deals with one that throws.

The effect of a throw follows from structured concurrency. Each async is a child of the coroutine that initialize launched, so an exception in one child cancels that parent and, through it, all sibling partners. awaitAll fails, so neither mediationCallback nor adProviderStarter.start is reached. By then initCallback has already reported success, because partners start only after that callback, so the app is left with a successful init and no mediation result.

The damage goes further, because coroutineScope is built from the dispatcher alone and therefore gets a plain Job. The failed launch cancels that Job, and every later launch on the scope is dead on arrival. In an app whose uncaught exception handler ends the process, nobody sees this second effect. Where the process survives, the next initialize call returns normally and never invokes either callback.

Take three partners A, B and C, where B throws an IllegalStateException. Under the present lines A and C are cancelled if they are still running, mediationCallback is never called, and the exception goes to the uncaught exception handler. Under the new lines B's exception is caught inside its own async, awaitAll yields A's result, null and C's result, and filterNotNull leaves A and C in that order. mediationCallback receives those two and adProviderStarter.start runs.

A quieter variant matters just as much. Suppose B wraps its work in withTimeout and lets the TimeoutCancellationException escape. That is a CancellationException, so the async counts as cancelled and does not fail its parent, but awaitAll rethrows it in the launched coroutine, which then ends as though it had been cancelled. There is no crash and no handler call, only a mediation callback that never comes. The new lines must treat this case like any other throw from B.

That rules out the usual recipe of rethrowing every CancellationException, because it would preserve the silent case. What I need to know is whether our own coroutine is cancelled, not which type was thrown. Calling ensureActive on currentCoroutineContext answers exactly that: it throws if this run is cancelled and does nothing if only the adapter's inner timeout expired. Genuine cancellation therefore still stops the run, while a partner's own timeout is charged to the partner.

For the breadth of the catch, Exception alone is too narrow. Adapters sit on top of partner libraries that ship separately, and a missing or mismatched library shows up as NoClassDefFoundError or NoSuchMethodError, both of which are LinkageErrors and not Exceptions. Catching Throwable would go too far, since it would also swallow an OutOfMemoryError, which says nothing about one partner. So I catch Exception and LinkageError and let every other error end the run.

I would prefer to report the throwing partner as a failed NetworkInitResult. The error side of the Either that NetworkInitResult.create consumes belongs to the mediation code, though, and it probably has no case for an arbitrary exception. Inventing one would reach well beyond this class. Leaving the partner out is honest as long as it is documented and logged, so the KDoc of initialize states it and a warning carries the partner's name, the exception and the elapsed time. Code that expects one entry per partner will see a shorter list, but today it gets no list at all in this situation.

The elapsed time in the warning is counted from the shared networkStartTime, just as in the existing pre-initialization message. If the batch starts at 1000 and B throws an IllegalStateException with the message "no key" at 1200, the text ends with "java.lang.IllegalStateException: no key after 200 ms". That makes an immediate failure easy to tell from an expired timeout. The message needs its own builder, because the existing one takes a NetworkInitResult and a partner that threw has none.

I move the batch into its own suspend function, preInitializeNetworks, so that the start time, the fan-out and the filtering stand together, and the success branch of initialize only asks for the list. A suspend function needs a scope for async. supervisorScope provides one, and it also avoids calling the coroutineScope builder in a class that has a property of the same name. The dispatcher is inherited from the launched coroutine, so partners still run where they run now. The guard goes in a wrapper, and preInitializeNetwork keeps its name, signature and return type for anyone who calls it directly.

Catching inside each async is better than catching around awaitAll. A catch around awaitAll would arrive too late, since by then the results of the healthy partners are gone. Inside the async, each partner's outcome is settled before awaitAll looks at it, so the order of the list follows from the order of the partners and no sorting is needed.

The partner guard does not cover everything else that can throw in a run, such as the app's own callbacks or a local service. Those exceptions should stay loud, so I do not catch them. They should not disable the instance, however, and a SupervisorJob in coroutineScope sees to that: the exception still reaches the uncaught exception handler, while the scope stays active for the next call and for any run that overlaps the failed one. The property keeps its name and type.

Code that creates an Initializer2 is unaffected, because the constructor does not change; DependencyContainer.createInitializer goes on building it as before. When every partner returns a result, filterNotNull has nothing to drop and mediationCallback gets the same list as today. An empty partner list still produces an empty result. A partner that never returns still holds up the batch. That is a separate question about time limits, and I leave it alone here. The comments that describe the scope, the mediation result and the wait for three partners would become false or incomplete, so they change along with the code.

Tests should use three fake adapters, with the middle one throwing an IllegalStateException, then a NoClassDefFoundError, then the TimeoutCancellationException of an expired withTimeout. Each case should assert that mediationCallback fires once with the first and third results in order, and that adProviderStarter.start is called. A further test should cancel coroutineScope while an adapter is suspended and check that mediationCallback stays silent. The last one should let initCallback throw in a first run, with a handler that swallows the exception, and check that a second initialize on the same instance still delivers both callbacks.

@@ -3,7 +3,8 @@
  * repository, and a successful reply is written into the shared InitializationState object and
  * several services. Then every partner adapter is initialized concurrently. Work runs in
  * coroutines launched on this instance's main-dispatcher scope. A failed request ends as a single
- * InitResult.Error, while partner failures are carried as NetworkInitResult values. Several steps
+ * InitResult.Error, while partner failures are carried as NetworkInitResult values. A partner that
+ * throws is logged and left out of the mediation result, and the others still finish. Several steps
  * are gated by XMediatorToggles flags, which are read each time a step runs.
  */
 package com.drabenex.xmediator.core.domain.initialization
@@ -65,9 +66,13 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Every call to initialize launches a new coroutine on the same scope, and no state in this class
@@ -108,15 +113,17 @@
 ) {
 
     /**
-     * No Job is passed, so CoroutineScope adds a plain Job. An exception that escapes one launched
-     * coroutine cancels this scope, and later launches on it do not run.
-     */
-    val coroutineScope = CoroutineScope(coroutineDispatchers.main)
+     * The SupervisorJob keeps runs apart. An exception that escapes one launched coroutine still
+     * reaches the uncaught exception handler, but the scope stays active, so overlapping runs go on
+     * and later launches run as usual.
+     */
+    val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.main)
 
     /**
      * Runs one initialization: local services, the init request, the reply applied, then each
      * partner pre-initialized. Results come only through the callbacks, on the main dispatcher:
-     * the init result first, the mediation result once every partner has answered.
+     * the init result first, the mediation result once every partner has answered or thrown. A
+     * partner that threw has no entry in the mediation result.
      */
     fun initialize(
         settings: InitSettings,
@@ -148,9 +155,8 @@
             debuggingSuiteRepository.setInitializationRequest(request)
             // On success, the reply is applied before initCallback, so InitializationState is
             // filled when the caller hears of success. Partners start only after that callback.
-            // With three partners, three async calls share one networkStartTime, and awaitAll
-            // returns their results in partner order. mediationCallback and
-            // adProviderStarter.start run only once all three are done. On error, the logger
+            // mediationCallback and adProviderStarter.start run only once every partner is done,
+            // and a partner that throws does not keep either from running. On error, the logger
             // starts in failed mode, the error is recorded, and initCallback receives it. No
             // partner is touched and mediationCallback is never invoked.
             requestInitialization(request).fold(
@@ -165,10 +171,7 @@
                     startDebuggingSuite(initData)
                     purchaseEventRetrier.notifyUnconverted()
 
-                    val networkStartTime = timeProvider.timestamp()
-                    val networks = initData.partners
-                        .map { partner -> async { preInitializeNetwork(partner, networkStartTime) } }
-                        .awaitAll()
+                    val networks = preInitializeNetworks(initData.partners)
                     mediationCallback(MediationResult(networks))
                     adProviderStarter.start()
                 },
@@ -210,6 +213,48 @@
             }
 
         )
+    }
+
+    /**
+     * Pre-initializes all partners concurrently and returns once each of them has answered or
+     * thrown. Results keep the partner order. With three partners, three async calls share one
+     * networkStartTime. If the second partner throws, the list holds the first and third results.
+     */
+    private suspend fun preInitializeNetworks(partners: Iterable<Partner>): List<NetworkInitResult> =
+        supervisorScope {
+            val networkStartTime = timeProvider.timestamp()
+            partners
+                .map { partner -> async { preInitializeNetworkOrNull(partner, networkStartTime) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /**
+     * Adapters should report failure through their Either, but nothing stops them from throwing.
+     * Such a partner is logged and becomes null here, before its exception can cancel the batch.
+     * Errors other than LinkageError say nothing about a single partner and still end the run.
+     */
+    private suspend fun preInitializeNetworkOrNull(
+        partner: Partner,
+        networkStartTime: Long
+    ): NetworkInitResult? {
+        val cause: Throwable = try {
+            return preInitializeNetwork(partner, networkStartTime)
+        } catch (exception: Exception) {
+            // An expired withTimeout inside an adapter is a CancellationException too, so the type
+            // does not tell whether this run was cancelled. ensureActive throws only if it was.
+            currentCoroutineContext().ensureActive()
+            exception
+        } catch (error: LinkageError) {
+            // A partner library that is missing or has an unexpected version ends up here, for
+            // example as NoClassDefFoundError or NoSuchMethodError.
+            error
+        }
+
+        XMediatorLogger.warning(Category.initialization) {
+            initNetworkThrewTag(partner, cause, this, networkStartTime)
+        }
+        return null
     }
 
     suspend fun preInitializeNetwork(partner: Partner, networkStartTime: Long): NetworkInitResult {
@@ -351,6 +396,17 @@
             networkStartTime: Long
         ) = "Pre-initializing network: ${networkInitResult.name} -> ${it.timeProvider.timestamp() - networkStartTime} ms"
 
+        /**
+         * Used for a partner that threw. No NetworkInitResult exists in that case, so the name is
+         * taken from the partner. The time is measured from the shared batch start here as well.
+         */
+        private fun initNetworkThrewTag(
+            partner: Partner,
+            cause: Throwable,
+            it: Initializer2,
+            networkStartTime: Long
+        ) = "Pre-initializing network threw: ${partner.name} -> $cause after ${it.timeProvider.timestamp() - networkStartTime} ms"
+
         private fun buildInAppTestingMessage(networkName: String) =
             "In-App testing enabled with network: $networkName"
     }
